Screens that refresh on a timer go dead after one bad load. If a single background load throws, the error is handled once and the refresh never runs again, so the rows stay frozen until the screen is started anew. Periodic screens should survive a passing failure: report every failed load, keep the rows already shown, announce no new data, and try again at the next tick. They should give up only after several failures in a row, three by default, with each screen able to choose its own limit. One-shot loads stay as they are.

The need comes from how an exception travels through the periodic pipeline. Each tick runs getData() inside a map step, and whatever that method throws leaves the step as a stream error. In RxJava an error is terminal, so the subscriber's error lambda hands it to ExceptionHandler and no tick follows. The comment above the subscription says so outright: a periodic refresh stops after its first failure.

For a one-shot load that is reasonable, because there is nothing left to run. For a timer it defeats the purpose. These screens poll a device for changing state, and a passing fault is probably the most ordinary thing that can happen to such a query. The rows then stay at their last values, and nothing in the pipeline brings them back to life short of another start().

With the default period of 5, ticks come at 0 s, 5 s, 10 s and so on. Suppose the load at 5 s throws and every other one would succeed. Under the present lines the table is filled at 0 s, the exception is handled at 5 s, and the load at 10 s never happens. Under the new lines the table is filled at 0 s, the exception is handled at 5 s with the table left alone, and the load at 10 s runs and redraws.

The cure has to sit where getData() is called, since once the exception leaves the map step the timer is already lost. I catch it there and turn it into an ordinary item. RxJava has a type for exactly this, Notification, which holds either a value or an error. The library is already in use here, so I prefer it to a small result class of my own.

The obvious alternative is a retry operator on the whole stream. Resubscribing restarts the interval, and this interval fires at once, so a device that keeps failing would be queried again with no pause. It would also need a delay that copies the refresh period, and its count would not start afresh after a good load without extra work. Catching inside the step keeps the original timer and its rhythm.

Another shortcut is to call ExceptionHandler straight from the catch block. That would move the call onto the config executor, whereas today it happens after observeOn has switched to the main thread. I don't know that the handler avoids the UI, so it has to be treated as if it might touch it. Passing the exception along as an item keeps the report on the main thread, next to the one for a final error.

In the subscriber, an item that carries an error is reported and then dropped. fillView() is skipped because nothing new was loaded, and BaseInfoGot is not posted because that event announces data. If the very first load fails and the second succeeds, listeners that reacted to BaseInfoStart finally get their BaseInfoGot on the second tick. Today that event never comes in this case.

Tolerance needs a limit, because a device that is gone for good should not be polled and reported for ever. I count failures in a row and reset the count whenever getData() returns normally. When the count reaches the limit the exception is rethrown, and from there everything goes the way it does today: the error lambda handles it and the stream is over. With three loads failing in succession, the first two arrive as items and the third as the terminal error, so the handler sees each of them once.

Three is a judgement, not something I can derive. At the default period it spans ticks at 0, 5 and 10 seconds, which is long enough to ride out a hiccup and short enough not to nag. A screen with a very different period will want another number, so the limit is an overridable method beside getRefreshPeriodSeconds(), in the same style. Returning 1 gives back the present behaviour, and zero or a negative number acts like 1, because the first failure already meets the comparison.

The counter belongs to one run of the pipeline. As a field on the manager it could carry failures from an earlier start() into the next, or be touched by two runs that overlap for a moment. A local created together with the observable avoids both. It has to be changed from inside a lambda, so an AtomicInteger is the plain choice, though the map step never runs concurrently with itself.

I catch Exception and not Throwable. An Error such as running out of memory is no passing device fault, and it should end the refresh as it does now. Failures in fillView() are left alone too: they arise in the subscriber after the load has succeeded, they probably point to a bug in a screen, and repeating them every few seconds would help nobody.

The limit counts attempts, not seconds. If a load blocks for longer than the period before it throws, ticks queue up behind it and the next attempt starts right away, so three slow failures can follow each other without a gap. Slow loads already behave like that today, and I leave the timing as it is. One more subtlety is that observeOn lets a terminal error overtake items still waiting for a busy main thread, so an earlier report could be lost if that thread is stalled right up to the final failure.

The one-shot path has to emit the same type, because both pipelines share one variable and one subscriber. It wraps its 0 in a Notification and catches nothing, so a failing single load still goes directly to the error lambda. Existing managers keep compiling, since the new method has a default and no signature they override changes; IoStatusManager, for instance, overrides needRegularRefresh() and getRefreshPeriodSeconds() and simply gains the tolerance. The comments that promise a stop after the first failure must change as well.

A test should use a small subclass with a scripted getData() and controlled schedulers. It should pin down that one failure between two successes gives two fills, two BaseInfoGot events and one handled exception, and that three straight failures stop further loads. It should also check that two failures, a success and two more failures leave the refresh running, which proves the reset. Finally, a limit of 1 should stop at the first failure, and a failing one-shot load should be handled once with no fill.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that load data in the background and then fill a TableLayout with rows. start()
  * posts a start event and runs getData() on the config executor, either once or on a repeating
- * timer chosen by needRegularRefresh(). Each time getData() finishes, fillView(),
- * initialTablelayoutBackground() and a "got" event run on the main thread. clear() disposes that
+ * timer chosen by needRegularRefresh(). Each time getData() succeeds, fillView(),
+ * initialTablelayoutBackground() and a "got" event run on the main thread. A periodic load that
+ * throws is reported and skipped: the rows already shown stay as they are, and the timer goes on
+ * until getMaxRefreshFailures() loads have failed in a row. clear() disposes that
  * pipeline, so no further getData() or fillView() calls happen, and then calls childClear() so the
  * subclass can release its own registrations. The remaining helpers turn resource ids, string
  * arrays and signal levels into strings, rows and drawable ids for subclasses.
@@ -25,6 +27,7 @@
 import com.prirotor.mdvr.direct.R;
 import com.prirotor.mdvr.direct.common.Constant;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -32,6 +35,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,17 +65,26 @@
         // Posted before any data is loaded, so listeners can react, for example by showing
         // progress, while getData() is still running.
         EventBus.getDefault().post(new MessageEvent.BaseInfoStart());
-        Observable<Integer> mobservable ;
+        Observable<Notification<Integer>> mobservable ;
         if(needRegularRefresh()){
             mobservable = regularRefreshObserve();
         }else {
              mobservable = 	normalObserve();
         }
         // fillView() and the background pass touch views, so they must run on the main thread,
-        // while getData() stays on the executor. An error goes to ExceptionHandler and, per RxJava
-        // rules, ends the stream, so a periodic refresh stops after its first failure.
+        // while getData() stays on the executor. A periodic load that failed but is still
+        // tolerated arrives as an ordinary item carrying its exception, so the timer goes on. A
+        // real stream error (a failed one-shot load, one periodic failure too many, or an
+        // exception from the redraw itself) goes to the second lambda and, per RxJava rules, ends
+        // the stream.
         subscribe = mobservable.observeOn(AndroidSchedulers.mainThread())
             .subscribe(p -> {
+                    if (p.isOnError()) {
+                        // Nothing new was loaded, so the old rows stay and no "got" event is
+                        // posted. The next tick tries again.
+                        ExceptionHandler.INSTANCE.handle(p.getError());
+                        return;
+                    }
                     fillView(tableLayout);
                     // Runs after fillView() so the alternating colours cover the rows that were
                     // just added.
@@ -83,13 +96,14 @@
 
     }
 
-    private Observable<Integer> normalObserve(){
-        // Emits a single 0 once getData() returns; the subscriber ignores the value and uses it
-        // only as the signal to redraw.
+    private Observable<Notification<Integer>> normalObserve(){
+        // Emits a single wrapped 0 once getData() returns; the subscriber ignores the value and
+        // uses it only as the signal to redraw. Nothing is caught here: there is no later tick
+        // that could make up for a failed one-shot load, so its exception ends the stream.
         return Observable.fromCallable(() -> {
             KLog.e("ai","BaseManager.start() 2222222222");
             getData();
-            return 0;
+            return Notification.createOnNext(0);
         }).subscribeOn(Schedulers.from(Constant.mSingleExecutorServiceToGetConfig));
     }
     /**
@@ -102,7 +116,10 @@
     public abstract void getData();
 
 
-    private Observable<Integer>  regularRefreshObserve() {
+    private Observable<Notification<Integer>> regularRefreshObserve() {
+        // Both belong to this one pipeline, so every start() begins with a clean failure count.
+        final int maxFailures = getMaxRefreshFailures();
+        final AtomicInteger failuresInARow = new AtomicInteger();
         // interval(0, period) fires at once and then every period seconds. With the default of 5,
         // getData() runs at 0 s, 5 s, 10 s and so on. observeOn hands each tick from the timer
         // thread to the config executor before getData() runs.
@@ -110,9 +127,21 @@
             .observeOn(Schedulers.from(Constant.mSingleExecutorServiceToGetConfig))
             .map(aLong -> {
                 KLog.e("ai","regularRefreshObserve[" + String.valueOf(aLong) + "],thread[" + Thread.currentThread().getName() + "]," + getClass().getSimpleName());
-                //do the real job
-                getData();
-                return 0;
+                try {
+                    //do the real job
+                    getData();
+                } catch (Exception e) {
+                    if (failuresInARow.incrementAndGet() >= maxFailures) {
+                        // Too many in a row: let the error end the stream and the timer with it.
+                        throw e;
+                    }
+                    // Passed on as an item, because an exception leaving this step would stop
+                    // the timer. The subscriber reports it on the main thread.
+                    return Notification.createOnError(e);
+                }
+                // Only failures in a row count, so one good load clears the earlier ones.
+                failuresInARow.set(0);
+                return Notification.createOnNext(0);
             });
     }
 
@@ -339,4 +368,18 @@
         // Used only when needRegularRefresh() returns true, as the tick period in seconds.
         return 5;
     }
+
+    /**
+     * The number of periodic loads failing in a row at which the refresh ends. Every failure is
+     * handed to ExceptionHandler; those before the limit only skip the redraw, and a successful
+     * load starts the count again. Example: with 3, two failures followed by a success keep the
+     * refresh alive, while a third failure straight after the second ends it. A value of 1 or
+     * less ends the refresh at the first failure.
+     *
+     * @return the limit of consecutive failed loads
+     */
+    public int getMaxRefreshFailures() {
+        // Used only when needRegularRefresh() returns true, and read once per start().
+        return 3;
+    }
 }
